The gimbal checker updates its five self-check flags on the event bus background thread, while diagnostics can be read from any other thread. Nothing coordinates the two. A read that overlaps a push can return a mix of bits from the old and the new push, a state the gimbal never reported. Nothing guarantees that the reader sees the written values at all. Two overlapping pushes can also both compare against stale previous values. Every diagnostics result should reflect exactly one complete push, and change detection should be consistent.

Today `onEventBackgroundThread` writes the five fields one after another: `gyroscopeError`, `pitchError`, `rollError`, `yawError` and `connectError`. It then compares them against the `last*` copies with `areFlagsEqual`, calls `notifyListener()` if they differ, and finally copies the current flags into the `last*` fields. `getDiagnostics` reads the same five fields one at a time while building its list. None of these fields is volatile, and neither method synchronizes. The push is delivered on a background thread. `getDiagnostics` is probably called from whatever thread the listener or the product uses. So the two really do run concurrently.

That leaves two problems. The first is visibility: without a happens-before edge, a reader thread has no guarantee that it sees the values the background thread wrote. The second is atomicity, and it is more concrete. Suppose the previous push had every flag false and a new push reports both gyroscope and pitch errors. If `getDiagnostics` runs after `gyroscopeError` becomes true but before `pitchError` is assigned, it returns a single GimbalGyroscopeError entry. The gimbal never reported that combination. With the change, the reader gets either zero entries or both, GimbalGyroscopeError and GimbalPitchError, depending on which side of the push it lands.

The third problem concerns the comparison and the update of the `last*` copies. They are not one step. If two pushes are ever handled concurrently, both can compare against the same old copies, and the saved previous values can end up mixed as well.

The fix is to make a push one locked step and to make a diagnostics read one locked snapshot. I move the body that applies the push into a private synchronized method, `applyStatus`, which returns whether the flags changed. The existing field assignments, the `areFlagsEqual` comparison and the `last*` updates stay as they are. Inside the `if`, the only difference is that `changed` is set to true instead of calling the listener. The public `onEventBackgroundThread` keeps its name and signature, because EventBus finds it by that name. It calls `applyStatus` and then calls `notifyListener()` only after the lock is released. In `getDiagnostics`, after the resource check, I copy the five fields into final locals inside `synchronized (this)`. The existing `if` blocks then read those locals. The locals deliberately carry the field names, so the mapping code below stays untouched.

One alternative is to call `notifyListener()` while still holding the lock. I reject it. The listener probably turns around and calls `getDiagnostics`. On the same thread the lock is reentrant, so that is fine. But if the listener hands the work to another thread and waits for it, holding the lock would deadlock. Notifying outside the lock avoids that. Another alternative is to pack the flags into one volatile bitmask. That would rewrite every check in `getDiagnostics` and the comparison, for no gain over a short lock that only guards five boolean copies. I also use the object's own monitor rather than a separate lock field. That keeps the file smaller, and synchronizing the helper method and the snapshot block on `this` gives them the same lock.

One observable ordering changes. The listener used to be notified before the `last*` copies were updated, and now it is notified after. That matters only to something that reads the `last*` fields, and those fields are private and read nowhere else in the class. What `getDiagnostics` returns during the callback is still the new push's flags. The early `return null` when `Util.getResouce()` is null still happens before any flag is read, so its comment stays true. The header comment describes the old order of the steps, so I rewrite it to state the locked update, the notification after the lock, and the consistent read.

The first-push behaviour is unchanged. The `last*` copies still start false, so an all-clear first push leaves `changed` false and nobody is notified. A push that repeats the previous values also produces no notification. The comment saying notification happens only when `areFlagsEqual` returns false remains accurate, because `changed` is only set in that branch.

A test should check three things. A push with several error bits set yields `getDiagnostics` results containing either all of the corresponding entries or none, even when reads race a stream of alternating pushes. A repeated identical push does not call the listener. And a listener that calls `getDiagnostics` from inside the notification sees the new flags and does not block.

@@ -1,9 +1,11 @@
 /*
  * Tracks five gimbal self-check bits pushed as DataGimbalGetPushCheckStatus and exposes them as
  * diagnostics. Each push arrives through the default EventBus after constructor registration. It
- * overwrites the current flags, calls notifyListener when they differ from the previous push's
- * values, and then stores them as the previous values. getDiagnostics maps each set flag to a
- * DJIDiagnostics entry with its code and localized reason and solution.
+ * overwrites the current flags and stores them as the previous values in one step under the
+ * object's lock, then calls notifyListener outside the lock when they differ from the previous
+ * push's values. getDiagnostics copies all five flags under the same lock, so one result never
+ * mixes two pushes, and maps each set flag to a DJIDiagnostics entry with its code and localized
+ * reason and solution.
  */
 package dji.internal.diagnostics;
 
@@ -43,6 +45,20 @@
         if (Util.getResouce() == null) {
             return null;
         }
+        // Copy the five flags under the lock that guards pushes, so one result never mixes bits
+        // from two different pushes.
+        final boolean gyroscopeError;
+        final boolean pitchError;
+        final boolean rollError;
+        final boolean yawError;
+        final boolean connectError;
+        synchronized (this) {
+            gyroscopeError = this.gyroscopeError;
+            pitchError = this.pitchError;
+            rollError = this.rollError;
+            yawError = this.yawError;
+            connectError = this.connectError;
+        }
         List<DJIDiagnostics> diagnostics = new ArrayList<>();
 
         if (gyroscopeError) {
@@ -81,6 +97,19 @@
     }
 
     public void onEventBackgroundThread(DataGimbalGetPushCheckStatus status) {
+        // The flags are applied under the lock, and the listener is told only after it is
+        // released so a listener that reads the diagnostics back never waits on a push.
+        if (applyStatus(status)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Overwrites the current flags from a push and stores them as the previous values in one
+     * locked step, returning whether they differ from the previous push.
+     */
+    private synchronized boolean applyStatus(DataGimbalGetPushCheckStatus status) {
+        boolean changed = false;
         gyroscopeError = status.getGyroscopeStatus();
         pitchError = status.getPitchStatus();
         rollError = status.getRollStatus();
@@ -105,7 +134,7 @@
                         lastConnectError
                 }
                           )) {
-            notifyListener();
+            changed = true;
         }
 
         // Updated after the comparison so the next push is compared against this one.
@@ -114,5 +143,6 @@
         lastRollError = rollError;
         lastYawError = yawError;
         lastConnectError = connectError;
+        return changed;
     }
 }
